The screen for adding an exercise to a routine handles its two spinners, routines and routine days, with near-identical copies of the same code. Each spinner has its own refresh routine that closes the old cursor, installs a new adapter and restores the stored choice. Each has its own selection listener. Each add button opens its dialog in the same way, and each dialog result refreshes and selects the new row with the same lines. Any fix must be made twice. Please collapse the duplicates so both spinners share one path, with no change in behaviour.

The fragment manages two parallel pairs of controls. One is the routine spinner with its add-routine button. The other is the day spinner with its add-day button. Almost everything done to one pair is done again to the other by a copied block that differs only in which spinner, which preference keys, which request code and which dialog class it uses. I want one shared path for each kind of work, so that later changes to cursor handling or to restoring the selection happen in one place.

The clearest copy is the pair of refresh methods. `actualizaDiasSpinner` gets a cursor from `obtenerDias`, wraps it in a `DiasRutinasAdapter`, closes the cursor of whatever adapter the spinner held before, installs the new adapter, and on the first load reads a long preference. If that value is not -1 it passes it to `UIUtils.getPositionByIdSpinner` together with the spinner. `actualizaRutinasSpinner` does the same with `listarRutinas`, a `RutinasSpinnerAdapter` and the routine preference keys. The only real differences are how the adapter is built and which string resources name the preference and its default. Everything from closing the old cursor onwards can go into one private method that takes the spinner, the new adapter, the `primeraVez` flag and the two resource ids.

Closing the old cursor is the one step the two methods write differently. The day version casts `mDiasSpinner.getAdapter()` to `CursorAdapter` and closes its cursor. The routine version closes the cursor of the `mRutinasAdapter` field. The field is only ever assigned in the routine refresh, just before that same adapter is set on `mRutinasSpinner`, so at the moment of the next refresh the spinner's adapter and the field refer to the same object. Both are null on the first call. So I can use the spinner-based form for both: it needs no field, and it works for any spinner the helper is given. I keep `mRutinasAdapter` and keep assigning it, so nothing else that reads it changes. The routine method assigns the new adapter to the field before calling the helper, and the helper reads the spinner's old adapter before replacing it, so the old cursor is still the one that gets closed.

There is a small ordering difference. The routine method used to close the old cursor before constructing the new adapter, and now it closes it afterwards, inside the helper. Building an adapter over a fresh cursor does not touch the previous cursor, and the day method already worked in this later order, so this is harmless. The helper's parameter type is `CursorAdapter`. The day adapter is already cast to that type in this file, and the routine adapter exposes `getCursor()` and takes a cursor and flags, so it is probably a `CursorAdapter` subclass as well. That still has to be checked when compiling.

On the first load, the preference restore ignores the value returned by `getPositionByIdSpinner`. The dialog-result path, by contrast, passes that value to `setSelection`. I do not know whether the helper utility selects the row itself, and this is a refactor, so I move the call into the shared method exactly as it is and leave that question for a separate change. Its comment about -1 meaning nothing is stored applies to both preferences, so I word it for both.

The second copy is the pair of item-selected listeners. They differ only in which field receives the row id. The routine listener also wraps its assignment in `if(id != mRutinaId)`, which is redundant: when the ids are equal, the assignment would write the same value anyway. One listener instance that compares `parentView` with `mRutinasSpinner` and `mDiasSpinner` and stores `id` in the matching field does the same job, and it can be set on both spinners. The existing comments say that this is the adapter's row id and not the position, and that it is the value that gets saved. Both remain true and move into the shared body.

For example, if the user picks a routine whose row id is 7, the old listener compares 7 with the current -1, finds them different and stores 7. The new listener sees that the parent is `mRutinasSpinner` and stores 7. If the same row is reported again, the old code skips the write and the new code writes 7 over 7, so the field ends up the same either way. A day selection with row id 3 sets `mDiasId` to 3 in both versions. `mRutinaId` is still reset to -1 in `onCreateView` before the listener is attached, so the comment there about the routine spinner listener overwriting it stays accurate.

The third copy is the two add buttons. Each click handler creates a dialog, sets this fragment as target with its request code, and shows it in a new transaction from `getFragmentManager()` under a tag. A small private method that takes the dialog, the request code and the tag covers both, and each click handler becomes a single call. The dialogs are shown with `show(FragmentTransaction, String)` and targeted at a support `Fragment`, so they are probably support `DialogFragment` subclasses. The helper therefore takes `android.support.v4.app.DialogFragment`, which needs one new import next to the existing support `Fragment` import. I keep `mFragment` as the target instead of switching to `this`. The field is still set in `onCreateView`, and keeping it keeps the call identical to today's.

I could merge the two click handlers into one listener that tells the buttons apart. That would not save much, though: the branches would still hold a dialog class, a request code and a tag each. Two one-line handlers with their existing section comments read more clearly, so I keep them separate.

The fourth copy is in `onActivityResult`. For `RESULT_OK`, each request code refreshes its spinner without restoring the preference, reads `_id` from the intent extras, asks `getPositionByIdSpinner` for the position of that id in the refreshed spinner, and calls `setSelection` with it. The refresh call differs, so it stays in each case. The three lines after it become a helper that takes the spinner and the intent. If a new routine comes back with `_id` 12, both versions refresh the routine list, look up the position of row 12 and select it. The same goes for a new day with the day spinner. Other result codes still fall through without doing anything, because the inner switches stay as they are. Because the local `idrow` and `pos` declarations move into the helper, the two cases no longer declare identically named locals in sibling blocks.

The comment in the routine refresh currently says it follows the same pattern as the day refresh and builds a fresh adapter each time. After the change, both methods delegate to the shared helper, so I reword that comment to say so. The comment at the top of the day refresh, that a new adapter replaces the old one on every call, is still true. The field comment stating that `mDiasId` stays 0 until the day spinner reports a selection is still true as well, since only the shared listener writes it.

Nothing a caller relies on changes. `actualizaDiasSpinner` stays public with the same signature. The main activity constructs the fragment with its no-argument constructor, and that constructor is untouched. The preference keys, the stored values, the request codes, the dialog tags, the toast texts and the save logic in `onOptionsItemSelected` all stay the same. The local unit test only checks that the current screen is this fragment, so it keeps passing.

A test for this refactor should pin down the behaviour that the shared code now carries for both spinners. After saving, the routine and day preferences should hold the row ids of the chosen items, not their positions. Reopening the screen should then run the same first-load restore path for both spinners. A simulated dialog result with a known `_id` should leave the matching spinner selected on that row. Refreshing either spinner twice should not fail because of a cursor closed too early. A test that asserts the day spinner and the routine spinner behave the same way in each of these cases would catch any later divergence.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -108,42 +109,31 @@
         actualizaRutinasSpinner(true);
         actualizaDiasSpinner(true);
 
-        mRutinasSpinner.setOnItemSelectedListener(
-            new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                    // The id is the row id supplied by the cursor adapter, not the list position.
-                    if(id != mRutinaId) {
-                        mRutinaId = id;
-                    }
-            }
-                @Override
-                public void onNothingSelected(AdapterView<?> parentView) {
+        // Un único listener para los dos spinners: guarda el _id de la fila seleccionada en el
+        // campo del spinner que lo notifica
+        AdapterView.OnItemSelectedListener seleccionListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                // The id is the row id supplied by the cursor adapter, not the list position.
+                // It is what gets saved, not the spinner position.
+                if (parentView == mRutinasSpinner) {
+                    mRutinaId = id;
+                } else if (parentView == mDiasSpinner) {
+                    mDiasId = id;
                 }
             }
-        );
-
-        mDiasSpinner.setOnItemSelectedListener(
-                new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                        // Like mRutinaId, this holds the row id of the selected day. It is what
-                        // gets saved, not the spinner position.
-                        mDiasId = id;
-                    }
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parentView) {
-                    }
-                }
-        );
+            @Override
+            public void onNothingSelected(AdapterView<?> parentView) {
+            }
+        };
+        mRutinasSpinner.setOnItemSelectedListener(seleccionListener);
+        mDiasSpinner.setOnItemSelectedListener(seleccionListener);
 
         // LAYOUT PARA AÑADIR UNA NUEVA RUTINA, EN CASO DE NO ENCONTRAR ESTA SELECIONADA
         mAgregarRutinaIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnyadirRutinaDialog dialog = new AnyadirRutinaDialog();
-                dialog.setTargetFragment(mFragment, ANYADIR_RUTINA_REQUEST);
-                dialog.show(getFragmentManager().beginTransaction(), "AnyadirRutina");
+                mostrarDialogo(new AnyadirRutinaDialog(), ANYADIR_RUTINA_REQUEST, "AnyadirRutina");
             }
         });
 
@@ -151,9 +141,7 @@
         mAgregarDiaRutinaIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnyadirDiaRutinaDialog dialog = new AnyadirDiaRutinaDialog();
-                dialog.setTargetFragment(mFragment, ANYADIR_DIA_RUTINA_REQUEST);
-                dialog.show(getFragmentManager().beginTransaction(), "AnyadirDiaRutina");
+                mostrarDialogo(new AnyadirDiaRutinaDialog(), ANYADIR_DIA_RUTINA_REQUEST, "AnyadirDiaRutina");
             }
         });
 
@@ -164,6 +152,17 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.title_rutinaejercicioagregar_fragment);
+    }
+
+    /**
+     * Muestra un dialog de alta con este fragment como destino, el resultado vuelve a onActivityResult.
+     * @param dialog      El dialog a mostrar
+     * @param requestCode El código con el que se recibe el resultado
+     * @param tag         La etiqueta del dialog en el FragmentManager
+     */
+    private void mostrarDialogo(DialogFragment dialog, int requestCode, String tag) {
+        dialog.setTargetFragment(mFragment, requestCode);
+        dialog.show(getFragmentManager().beginTransaction(), tag);
     }
 
     /**
@@ -175,17 +174,8 @@
         // unless it is set again afterwards.
         Cursor cdias = mSqlControlador.obtenerDias();
         DiasRutinasAdapter adapterDias = new DiasRutinasAdapter(mContexto, cdias, 1);
-        // El cursor del adaptador anterior se cierra al cambiarlo
-        if (mDiasSpinner.getAdapter() != null) ((CursorAdapter) mDiasSpinner.getAdapter()).getCursor().close();
-        mDiasSpinner.setAdapter(adapterDias);
-
-        if(primeraVez) {
-            long idRow  = SharedPreferencesHelper.obtenerPrerenciaLong(mActivity, R.string.diarutina_actual_preferencia, R.string.diarutina_actual_preferencia_default);
-            // -1 means no day has been stored yet, so the spinner is left at its default position.
-            if(idRow != -1) {
-                UIUtils.getPositionByIdSpinner(idRow, mDiasSpinner);
-            }
-        }
+        cambiarAdapter(mDiasSpinner, adapterDias, primeraVez,
+                R.string.diarutina_actual_preferencia, R.string.diarutina_actual_preferencia_default);
     }
 
     /**
@@ -193,20 +183,36 @@
      * @param primeraVez    Es la primera vez que carga el adapter, true si se debe cargar la preferencia
      */
     private void actualizaRutinasSpinner(boolean primeraVez) {
-        // Same pattern as actualizaDiasSpinner. A fresh adapter is built from a new routine list
-        // cursor each time.
+        // Same pattern as actualizaDiasSpinner: a fresh adapter is built from a new routine list
+        // cursor each time and handed to cambiarAdapter.
         Cursor c = mSqlControlador.listarRutinas();
-        if (mRutinasAdapter != null) mRutinasAdapter.getCursor().close();
         mRutinasAdapter = new RutinasSpinnerAdapter(mContexto, c, 1, mActivity);
-        mRutinasSpinner.setAdapter(mRutinasAdapter);
+        cambiarAdapter(mRutinasSpinner, mRutinasAdapter, primeraVez,
+                R.string.rutina_actual_preferencia, R.string.rutina_actual_preferencia_default);
+    }
+
+    /**
+     * Sustituye el adapter de un spinner, cerrando el cursor del anterior, y si es la primera carga
+     * intenta seleccionar el elemento guardado en la preferencia indicada.
+     * @param spinner            El spinner a refrescar
+     * @param adapter            El nuevo adapter con su cursor
+     * @param primeraVez         true si se debe cargar la preferencia
+     * @param preferencia        La clave de la preferencia con el _id guardado
+     * @param preferenciaDefault El valor por defecto de la preferencia
+     */
+    private void cambiarAdapter(Spinner spinner, CursorAdapter adapter, boolean primeraVez,
+                                int preferencia, int preferenciaDefault) {
+        // El cursor del adaptador anterior se cierra al cambiarlo
+        if (spinner.getAdapter() != null) ((CursorAdapter) spinner.getAdapter()).getCursor().close();
+        spinner.setAdapter(adapter);
 
         if(primeraVez) {
-            long idRow  = SharedPreferencesHelper.obtenerPrerenciaLong(mActivity, R.string.rutina_actual_preferencia, R.string.rutina_actual_preferencia_default);
+            long idRow  = SharedPreferencesHelper.obtenerPrerenciaLong(mActivity, preferencia, preferenciaDefault);
+            // -1 means nothing has been stored yet, so the spinner is left at its default position.
             if(idRow != -1) {
-                UIUtils.getPositionByIdSpinner(idRow, mRutinasSpinner);
+                UIUtils.getPositionByIdSpinner(idRow, spinner);
             }
         }
-
     }
 
     @Override
@@ -271,10 +277,7 @@
                     case Activity.RESULT_OK:
                         // Actualizo el spinner para que aparezca la rutina recien creada
                         actualizaRutinasSpinner(false);
-                        long idrow = data.getExtras().getLong("_id");
-                        // Obtengo el la posición dentro del listado del elemento que tiene el ID idrow
-                        int pos = UIUtils.getPositionByIdSpinner(idrow, mRutinasSpinner);
-                        mRutinasSpinner.setSelection(pos);
+                        seleccionarElementoCreado(mRutinasSpinner, data);
                         break;
                 }
                 break;
@@ -283,14 +286,22 @@
                     case Activity.RESULT_OK:
                         // Actualizo el spinner para que aparezca el día recien creado
                         actualizaDiasSpinner(false);
-                        long idrow = data.getExtras().getLong("_id");
-                        // Obtengo el la posición dentro del listado del elemento que tiene el ID idrow
-                        int pos = UIUtils.getPositionByIdSpinner(idrow, mDiasSpinner);
-                        mDiasSpinner.setSelection(pos);
-
+                        seleccionarElementoCreado(mDiasSpinner, data);
                         break;
                 }
                 break;
         }
     }
+
+    /**
+     * Selecciona en el spinner el elemento recien creado por un dialog, cuyo _id viene en el intent.
+     * @param spinner El spinner ya refrescado con el nuevo elemento
+     * @param data    El intent devuelto por el dialog
+     */
+    private void seleccionarElementoCreado(Spinner spinner, Intent data) {
+        long idrow = data.getExtras().getLong("_id");
+        // Obtengo el la posición dentro del listado del elemento que tiene el ID idrow
+        int pos = UIUtils.getPositionByIdSpinner(idrow, spinner);
+        spinner.setSelection(pos);
+    }
 }
